The goods search screen starts a search only when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard, which most users reach for first, does nothing useful. After a search starts, the keyboard also stays open and covers the top of the new results.

The keyboard's action key should show a search action and run the same search as the icon. That includes the same trimming and the same "please enter search content" toast for a blank keyword. Once a search is sent, the keyboard should close so the results can be seen.

Today the only way to start a search is the click listener on `ivSearch`. It reads `etKeyword`, trims the text and checks it with `StringUtils.isEmpty`. A blank keyword gets the toast and an early return. Anything else goes to `mPresenter.setSearchKeyWords`, which the header comment says loads page 1. Nothing in the activity listens to `etKeyword` itself. The keyboard action key therefore does whatever the layout gives the field by default, which is probably a newline or a plain "done". A user who types a word and presses the key on the keyboard gets no request at all.

The soft keyboard is also never dismissed. The field keeps focus after the icon tap, so the keyboard stays up over the top of `rcyGoods` while the first page comes in.

The trigger and the submission logic should be kept apart. I plan to lift the body of the `onClick` into one private method, `submitSearch`. Both the icon and a new `setOnEditorActionListener` on `etKeyword` then call it. The other route the code suggests is to fire the icon's listener from the editor action, for example with `performClick` on `ivSearch`. That would tie keyboard behaviour to a view's click plumbing and would break quietly if the icon ever gained other click handling. A shared method keeps the one validation path obvious: the trim, the empty check and the toast text "请输入搜索内容" stay exactly as they are now.

For the key to show as a search action and to report `IME_ACTION_SEARCH`, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single-line, because a multi-line field turns the action key into a newline. I set both in `initView`, next to the existing adapter setup, so the configuration sits with the other view wiring rather than in the listener code. The layout may well already declare something for the field. Setting it in code ensures the behaviour does not depend on that.

The editor listener has two cases to handle. On-screen keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case I search and return true. A hardware or emulator enter key instead arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered twice, once for key down and once for key up. I search only on `ACTION_DOWN` and consume both. Otherwise one press would send two requests, and an unconsumed key up might move focus away. Any other action returns false so the framework keeps its default handling. The `event != null` check matters because soft keyboards often pass a null event.

Closing the keyboard uses `KeyboardUtils` from the same utility library that already supplies `StringUtils`, so no new dependency is needed. I call `KeyboardUtils.hideSoftInput(this)` only after the blank check passes. If the user submits an empty field, they see the toast and the keyboard stays up, so they can type straight away. Hiding it on an empty submit would force an extra tap for no gain.

Take a concrete case. The user types "  phone " and presses the keyboard's search key. Under the current code nothing reaches the presenter, and the keyboard stays open. Under the new code the action listener fires with `IME_ACTION_SEARCH`, the keyword trims to "phone", the keyboard closes and `setSearchKeyWords("phone")` is called. Tapping the icon with the same text now gives the same result, except that the keyboard also closes, which it did not before. With "   " in the field, both routes show the toast, send no request and leave the keyboard up. That matches the icon's current behaviour for blank input.

Other parts of the screen need no changes. Load-more still calls `requestList(false, false)`, and pull-to-refresh stays disabled. Item clicks, `notifyGoodsAdapter` and `finishLoad` are untouched, because the new route ends in the same presenter call as before. The header comment currently names only the search button as the way to start a search. I am updating it to mention the keyboard key and the keyboard being hidden, so it does not go stale. The imports gain `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`, and nothing else is touched. Other code that opens this activity by class needs nothing different, because the activity's public surface is unchanged.

A test should pin down four things. First, an editor action with `IME_ACTION_SEARCH` on a non-blank field calls `setSearchKeyWords` once with the trimmed text. Second, a key-down plus key-up pair of `KEYCODE_ENTER` events produces exactly one call, not two. Third, a blank field on either route calls nothing and shows the toast. Fourth, an unrelated action id, such as `IME_ACTION_DONE` with a null event, returns false and sends nothing. The existing screen test that starts the activity through an intent should keep passing, since the new setup in `initView` only touches views that already exist.

One risk needs checking: `setSingleLine(true)` resets some input-type flags, such as multi-line. A search keyword field probably never wanted multi-line input, so this should be safe. If the layout sets a special input type on `etKeyword`, it is worth confirming the field still accepts the same characters afterwards.

@@ -2,17 +2,22 @@
  * Searches goods by keyword and shows the results in a paged list with load-more, opening a detail
  * screen when an item is tapped. The adapter is built on the presenter's own result list, so the
  * presenter changes that list in place and then calls notifyGoodsAdapter to redraw it. A search
- * button tap passes the trimmed keyword to the presenter, which loads page 1. Scrolling to the end
+ * button tap or the keyboard's search key passes the trimmed keyword to the presenter, which loads
+ * page 1, and hides the soft keyboard so the results are not covered. Scrolling to the end
  * asks for the next page. The presenter calls finishLoad when a response or error arrives.
  */
 package com.dortemex.wadang.ui.mall.goods.search;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -38,6 +43,10 @@
         mGoodsAdapter = new GoodsAdapter(mPresenter.getGoodsEntities());
         mDataBinding.rcyGoods.setLayoutManager(new LinearLayoutManager(getUIContext()));
         mDataBinding.rcyGoods.setAdapter(mGoodsAdapter);
+        // The keyword field is single-line with a search action key, so the keyboard can start a
+        // search instead of inserting a newline.
+        mDataBinding.etKeyword.setSingleLine(true);
+        mDataBinding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -71,13 +80,25 @@
         mDataBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyword = mDataBinding.etKeyword.getText().toString().trim();
-                // A blank or whitespace-only keyword shows a toast and sends no request.
-                if (StringUtils.isEmpty(keyword)) {
-                    T.show("请输入搜索内容");
-                    return;
+                submitSearch();
+            }
+        });
+        mDataBinding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-                mPresenter.setSearchKeyWords(keyword);
+                // A hardware enter key arrives as a key event for both down and up; search once on
+                // down and consume both so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -97,6 +118,19 @@
                 finish();
             }
         });
+    }
+
+    private void submitSearch() {
+        String keyword = mDataBinding.etKeyword.getText().toString().trim();
+        // A blank or whitespace-only keyword shows a toast and sends no request. The keyboard stays
+        // open so a keyword can be typed straight away.
+        if (StringUtils.isEmpty(keyword)) {
+            T.show("请输入搜索内容");
+            return;
+        }
+        // The keyboard would otherwise cover the first rows of the new results.
+        KeyboardUtils.hideSoftInput(this);
+        mPresenter.setSearchKeyWords(keyword);
     }
 
     private void initEmptyView() {
